A recommendation module always shows every book it is given, in a grid that is fixed at three columns. A module with many books makes the home page very long, even though the look-more link already leads to the full list. Screens that want a different number of columns cannot get them either. Callers should be able to choose how many columns the grid has and cap how many full rows are shown. The rest of the books stay reachable through look-more. When neither option is set, the module must look and behave exactly as it does today.

Today the constructor builds a `GridLayoutManager` with a hard-coded span count of 3 and keeps it only in a local variable. The adapter's `getItemCount` returns the full size of whatever list `setData` handed it, or zero when that list is null. So a module with 7 books lays out rows of 3, 3 and 1, as the constructor comment says. A module with 20 books lays out seven rows. Nothing in the view lets a caller shape that grid. The look-more link sits under the grid either way, so the full list is always reachable. The grid itself never has to carry every book, but right now it does.

I want two small knobs on the module view. One sets the number of columns. The other sets a maximum number of rows, where zero means no limit. The defaults are three columns and no limit, so the fragment that creates these views and calls `setData` on them sees no change unless it opts in. Because the fragment recycles module views and rebinds them with `setData`, both settings live on the view and survive rebinding. They belong to the place the view is used, not to any one module's data.

For the cap, I could trim the list inside `setData` with `subList` or a copy. But the adapter deliberately keeps the caller's list object without copying it, and a comment in `setData` says so. A trimmed copy would break that. It would also go stale if the row limit changed after `setData`, because the original list would be gone. Instead I leave `mBookInfoList` untouched and cap only what `getItemCount` reports. RecyclerView asks `onBindViewHolder` only for positions below the item count, so `mBookInfoList.get(position)` stays in range without any change to the bind code.

The cap is the number of rows times the current span count. To read the span count later I need the layout manager as a field, so the local `layoutManager` becomes `mLayoutManager`. The literal 3 becomes a named default, so the constructor and the comments agree. A small helper on the outer class returns the visible limit: zero when `mMaxRows` is zero or less, otherwise `mMaxRows * mLayoutManager.getSpanCount()`. The adapter is a non-static inner class, so `getItemCount` can call that helper directly.

`getItemCount` now works out the plain size as before, with null still counting as zero. If the limit is positive it returns the smaller of size and limit, otherwise the size. With the defaults the limit is zero, so the result matches today's code for every input.

Now the examples. With the present lines, 7 books and three columns give an item count of 7, laid out in rows of 3, 3 and 1. With the new lines and `setMaxRows(2)` at three columns, the limit is 6, so the count is `Math.min(7, 6) = 6` and the grid shows two full rows of 3. With `setSpanCount(4)` and `setMaxRows(1)`, the limit is 4 and the same 7 books show as a single row of 4. With 2 books and `setMaxRows(2)` at three columns, the count stays 2, because the cap never pads the grid.

Both setters have to refresh the grid, because each one changes the item count without any new data arriving. `setMaxRows` stores the value and calls `mAdapter.notifyDataSetChanged()`, just as the adapter's own `setData` does. `setSpanCount` hands the value to `mLayoutManager.setSpanCount`, which already requests a new layout. It also calls `notifyDataSetChanged`, because a row cap measured in rows covers a different number of items once the column count changes. Both setters return early when the value is unchanged, so setting the same thing on every bind costs nothing.

For edge cases: `GridLayoutManager` rejects a span count below 1. Rather than let that surface from deep inside the layout manager, `setSpanCount` throws an `IllegalArgumentException` with a clear message. That matches how the library treats the same input. A negative row limit has no sensible meaning as a cap, so `setMaxRows` folds anything at or below zero into "no limit" and stores zero. A caller can therefore turn the cap off again with 0. The setters may be called before the first `setData`. `mBookInfoList` is null then, the count is 0 either way, and the notify is harmless.

The per-cell layout params set in `onBindViewHolder` use `MATCH_PARENT` width, which fills whichever column the cell lands in. Changing the column count therefore needs nothing in the bind path. Cells simply get narrower or wider. The look-more click still reads `mRecommendId` at click time, so capping the grid does not affect where the link leads. Hiding the link when nothing is cut off would be a visible change the task does not ask for, so it stays as it is.

Comments have to follow the code. The file header describes a three-column grid that shows a module's books. It now has to say that three is only the default and that an optional row limit can hide the rest behind look-more. The constructor comment about 7 books filling rows of 3, 3 and 1 stays as a true example of the default. It should name the default constant instead of implying the count is fixed. The adapter's class comment says it shows each book, which is no longer strictly true once a cap is set, so it gets a clause about the visible limit. The comment on `mBookInfoList`, null until `setData` and treated as zero rows, stays accurate because the null handling is unchanged.

No caller has to change. The fragment still constructs the view with just a context and still calls `setData` with a `HomeRecommendInfo`. Neither call changes signature or result, and the ButterKnife binding still targets the same three fields. The new public methods only add options.

A test should pin down four things. First, with defaults, the adapter's item count equals the list size for several sizes, including null and empty. Second, with `setMaxRows(2)` and seven books the count is 6, and after `setSpanCount(4)` it becomes 7, because the limit is 8 and only 7 books exist. Third, `setMaxRows(-1)` and `setMaxRows(0)` both remove the cap. Fourth, `setSpanCount(0)` throws. It is also worth checking that the list the adapter holds is still the same object passed to `setData`, so the no-copy promise holds.

@@ -1,8 +1,11 @@
 /*
- * One recommendation module: a title, a three-column grid of book cells and a look-more link. The
+ * One recommendation module: a title, a grid of book cells and a look-more link. The
  * constructor inflates and binds the views, builds the grid and its adapter once and wires the
  * look-more click. setData then swaps in a module's id, title and books, so the same instance can
  * be rebound to other modules, and look-more opens the book list for whichever id was bound last.
+ * The grid has three columns unless setSpanCount changes it, and setMaxRows can cap how many full
+ * rows are shown, leaving the remaining books to the look-more list. Both settings belong to the
+ * view and survive rebinding with setData.
  */
 package com.garreza.quan.module.homepage;
 
@@ -36,7 +39,17 @@
     @BindView(R.id.module_look_more_view)
     TextView mLooKMoreView;
 
+    /**
+     * Column count used until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private MYAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Largest number of rows the grid shows, or 0 for no limit.
+     */
+    private int mMaxRows = 0;
     /**
      * Read by the look-more click, and null until the first non-null setData.
      */
@@ -55,9 +68,9 @@
         inflate(context, R.layout.home_recommend_module_view, this);
         ButterKnife.bind(this);
         setOrientation(VERTICAL);
-        // Three columns, so for example 7 books fill rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // DEFAULT_SPAN_COUNT columns, so for example 7 books fill rows of 3, 3 and 1.
+        mLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is created once, and setData only swaps the list it reads.
         mAdapter = new MYAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -83,9 +96,44 @@
         mAdapter.setData(homeRecommendInfo.books);
     }
 
+    /**
+     * Sets how many columns the book grid has.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        // A row limit covers a different number of books once the column count changes.
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
-     * Single-type adapter that shows each book as a HomeRecommendItemView built in code.
+     * Caps the grid at maxRows full rows. Zero or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows > 0 ? maxRows : 0;
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Largest number of books the grid may show, or 0 when there is no row limit.
+     */
+    private int getMaxVisibleCount() {
+        return mMaxRows <= 0 ? 0 : mMaxRows * mLayoutManager.getSpanCount();
+    }
+
+
+    /**
+     * Single-type adapter that shows each book, up to the visible limit set by the row cap, as a
+     * HomeRecommendItemView built in code.
      */
     class MYAdapter extends RecyclerView.Adapter {
 
@@ -123,7 +171,10 @@
 
         @Override
         public int getItemCount() {
-            return mBookInfoList == null ? 0 : mBookInfoList.size();
+            int size = mBookInfoList == null ? 0 : mBookInfoList.size();
+            // The list itself is never trimmed; only the count the grid sees is capped.
+            int limit = getMaxVisibleCount();
+            return limit > 0 ? Math.min(size, limit) : size;
         }
     }
 }
